The cloud store used by resource loader 0 is always the first cloud-capable service in the fixed platform order. A game that registers several cloud-capable platforms cannot make a later one, such as APPLE, its save store. Callers need to pick the cloud store by platform id after registration.

At the end of registerProviders, if the snapshots list is non-empty, the code takes snapshots.elementAt(0). It hands that entry to loader 0 through setCloudStore, but only when getLoader(0) is a CloudResourceLoader. That is the only place the store gets chosen. Because platforms are tried as GOOGLE, APPLE, AMAZON, FACEBOOK, TWITTER, the first cloud-capable one in that order always wins. Nothing lets a caller change the choice afterwards, even though every cloud-capable service is already kept in snapshots.

I will move the loader lookup and the instanceof check into a private helper that reports whether the store was applied. registerProviders keeps calling it with entry 0 and ignores the result, so registration behaves as before. A new public method takes a platform id and finds it in snapshots with NameSearch.indexOfNameIn, the same way findItemByName searches items. It then applies the match through the same helper. I considered having callers use getSnapshotAt with an index, but indices depend on which platforms the factory actually produced. The platform id is what callers already use elsewhere, as in findItemByName("FACEBOOK").

If no cloud-capable service has that id, the method returns false and does nothing. The same happens for a registered platform that is not cloud-capable, because it never entered snapshots. It also returns false when loader 0 is not a CloudResourceLoader. In every false case the current store stays in place. The new method uses the context field, while registerProviders passes its context parameter. The engine probably passes itself in both cases, so these should be the same object. A test should pin down three things. With GOOGLE and APPLE both cloud-capable, registration leaves GOOGLE as the store and selecting "APPLE" switches to it and returns true. An unknown id returns false and leaves the store alone. A non-cloud loader yields false.

For example, with GOOGLE and APPLE cloud-capable, the current code sets GOOGLE and offers no way to switch. With the new method, selecting "APPLE" returns true and the loader's store becomes the APPLE service. Selecting "TWITTER" when TWITTER was not cloud-capable returns false and GOOGLE remains.

@@ -74,12 +74,17 @@
         registerProvider(factory, context, "FACEBOOK");
         registerProvider(factory, context, "TWITTER");
         if (snapshots.getSize() > 0) {
-            SnapshotStore store = (SnapshotStore) snapshots.elementAt(0);
-            ResourceLoader loader = context.getResources().getLoader(0);
-            if (loader instanceof CloudResourceLoader) {
-                ((CloudResourceLoader)loader).setCloudStore(store);
-            }
-        }
+            applyCloudStore(context, (SnapshotStore) snapshots.elementAt(0));
+        }
+    }
+
+    private boolean applyCloudStore(GameEngine context, SnapshotStore store) {
+        ResourceLoader loader = context.getResources().getLoader(0);
+        if (loader instanceof CloudResourceLoader) {
+            ((CloudResourceLoader)loader).setCloudStore(store);
+            return true;
+        }
+        return false;
     }
 
     private void registerProvider(SceneFactory factory, GameEngine context,
@@ -206,6 +211,19 @@
 
     public final int getSnapshotCount() {
         return snapshots.getSize();
+    }
+
+    /**
+     * Makes the cloud-capable service registered under platformId the cloud store of resource
+     * loader 0. Returns false, keeping the current store, when there is no such service or
+     * loader 0 is not a CloudResourceLoader.
+     */
+    public boolean selectCloudStore(String platformId) {
+        int index = NameSearch.indexOfNameIn(snapshots, platformId, 0);
+        if (index == -1) {
+            return false;
+        }
+        return applyCloudStore(context, (SnapshotStore) snapshots.elementAt(index));
     }
 
     public void start() {
